Tests that use neither test interface and are run through a plain static `run` method get only a log stream. Whatever the harness passes as the reference writer is silently ignored for them. A simple test that wants to write reference output cannot get it. A class whose `run` takes a second stream for reference output is rejected as having no run method.

Plain entry points should also accept a `run(String[], PrintStream, PrintStream)` form, with the second stream going to the reference writer. Classes that already have the two-argument form must behave exactly as now, including when both forms exist.

Right now the dispatch loop in `run` sends any class that implements neither `javasoft.sqe.javatest.Test` nor `javasoft.sqe.harness.Test` to `executeSimpleTest`, passing only `c`, `executeArgs` and `log`. That helper looks up a public `run(String[], PrintStream)` through `getMethod`, wraps `log` in a PrintStream via `Deprecated.createPrintStream(new WriterStream(log))`, and invokes it statically. The `ref` writer never reaches this path. The other two paths get both streams: `executeStandardTest` passes `log` and `ref` directly, and `executeOldTest` wraps both in PrintStreams. The plain path is the only one where reference output has nowhere to go.

The cause is simply the fixed signature. `runParamTypes` holds exactly `String[].class, PrintStream.class`, and `getMethod` matches parameter types exactly. So a class declaring `public static int run(String[] args, PrintStream log, PrintStream ref)` ends in `NoSuchMethodException`. That becomes `Status.failed` with the "method.not.found" message. The test never runs.

I want to keep the two-argument form as the first choice and fall back to the three-argument form only when the two-argument one is missing. That keeps every class that works today on exactly the same path, even one that happens to declare both. An alternative would be to prefer the richer signature whenever it exists. That could quietly change which method runs for an existing class, so I reject it. I also considered making simple tests implement one of the interfaces instead. That defeats the purpose of this path, which is documented as working for classes that only have a static entry point.

For the lookup I nest a second `try` inside a `catch (NoSuchMethodException e)` around the first `getMethod`. If the three-argument lookup also fails, I rethrow the original `e` rather than the new exception. That way the failure reason still names the two-argument signature, as it does today, and the outer `catch (NoSuchMethodException e)` turns it into the same `Status.failed`. A local `withRef` flag records which form was found. Definite assignment holds for `runMethod`, because the inner catch always throws. When building `runArgs`, the three-argument case adds a second PrintStream made the same way as the log stream, wrapping `ref`. This matches how `executeOldTest` adapts both writers. The invocation, the integer-result switch and all the catch clauses after it stay untouched. So exit codes 0, 2 and other values, non-integer results and exceptions thrown from `run` map to the same statuses for both forms.

Other spots have to follow. `executeSimpleTest` gains a `ref` parameter. It is private, so the only caller is the dispatch loop, which now passes `ref`. The comment above that dispatch says a class implementing neither interface "needs a public static run(String[], PrintStream)". That becomes false, so I reword it to name both forms and which one wins. The javadoc of `executeSimpleTest` and the paragraph in the public `run` javadoc about "a static run method with an appropriate signature" should spell out the accepted signatures. Nothing public changes shape. The existing test helper that calls `new ExecJCKTestSameJVMCmd().run(args, log, ref)` compiles and behaves as before for its current classes.

An example: a class `pkg.S` with only `public static int run(String[] a, PrintStream log, PrintStream ref)` that prints "out" to `ref` and returns 0. Under the present lines, args `{ "pkg.S" }` give `Status.failed` with the method-not-found reason, because the lookup throws `NoSuchMethodException`. Under the new lines the same args give `Status.passed("")`, and "out" arrives in the reference writer. A class `pkg.T` with only `run(String[], PrintStream)` returning 2 gives `Status.failed("")` both before and after. A class with neither form gives the same method-not-found failure as before, since the rethrown exception is the original one.

Edge cases are few. A non-public or non-static three-argument `run` is handled like the two-argument one is today. `getMethod` skips non-public methods, and a non-static one makes `invoke(null, ...)` throw NullPointerException, which lands in the catch-all as an error. `-repeat` calls `executeSimpleTest` once per pass, so the lookup and fallback repeat each time, as the two-argument lookup already does.

A test should pin down four things. A three-argument class passes and its reference text reaches the `ref` writer. A class declaring both forms runs the two-argument one, so nothing is written to `ref`. A class with neither still fails with the message naming the two-argument signature. A three-argument class returning 2 under `-repeat 2` yields failed twice without a status-changed error.

@@ -75,8 +75,11 @@
          * The <i>className</i> doesn't have to implement {@link
          * javasoft.sqe.javatest.Test Test} or {@link
          * javasoft.sqe.harness.Test Test} interfaces.  It is enough for
-         * a class to have a static run method with an appropriate
-         * signature.
+         * a class to have a public static run method with an appropriate
+         * signature: either run(String[], PrintStream), which receives the
+         * log stream, or run(String[], PrintStream, PrintStream), which
+         * receives the log and the reference streams. When a class declares
+         * both, the two-argument form is used.
          * In case when test implements {@link javasoft.sqe.javatest.Test Test}
          * and uses the {@link javasoft.sqe.javatest.Status Status} class,
          * it implicitly converts vendor's status into vendor-independent one. 
@@ -204,7 +207,8 @@
                                         // The JavaTest 2.x interface is checked first, so a class
                                         // implementing both interfaces runs as a 2.x test. A class
                                         // implementing neither needs a public static run(String[],
-                                        // PrintStream).
+                                        // PrintStream), or failing that run(String[], PrintStream,
+                                        // PrintStream), which also gets the reference stream.
                                         if (Test.class.isAssignableFrom(c))
                                                 // is it a JavaTest 2.x test?
                                                 currStatus = executeStandardTest(c, executeArgs, log, ref);
@@ -212,8 +216,8 @@
                                                 // is it a JCK 3.x test?
                                                 currStatus = executeOldTest(c, executeArgs, log, ref);
                                         else
-                                                // is a class with a static entry point run(String[],PrintStream)?
-                                                currStatus = executeSimpleTest(c, executeArgs, log);
+                                                // is a class with a static entry point run(String[],PrintStream[,PrintStream])?
+                                                currStatus = executeSimpleTest(c, executeArgs, log, ref);
 
                                         if (repeat > 1)
                                                 log.println("   " + currStatus);
@@ -367,15 +371,33 @@
          * which reimplements testing interfaces, but the interfaces have
          * different hierarchy of the distributed java lib which is used
          * in the testsuite.
+         * The class must have a public static run(String[], PrintStream) or,
+         * if that is absent, run(String[], PrintStream, PrintStream), whose
+         * second stream is connected to the reference writer.
          */
-        private Status executeSimpleTest(Class c, String[] executeArgs, PrintWriter log) {
+        private Status executeSimpleTest(Class c, String[] executeArgs, PrintWriter log, PrintWriter ref) {
                 Method runMethod;
+                boolean withRef = false;
                 try {
                         Class[] runParamTypes = new Class[] { String[].class, PrintStream.class };
 			c.getDeclaredMethods();
                         // getMethod finds only public methods, inherited ones included, with
-                        // exactly these parameter types.
-                        runMethod = c.getMethod("run", runParamTypes);
+                        // exactly these parameter types. The form that also takes a reference
+                        // stream is tried only when the two-argument form is absent; if neither
+                        // exists, the failure names the two-argument form.
+                        try {
+                                runMethod = c.getMethod("run", runParamTypes);
+                        }
+                        catch (NoSuchMethodException e) {
+                                try {
+                                        runParamTypes = new Class[] { String[].class, PrintStream.class, PrintStream.class };
+                                        runMethod = c.getMethod("run", runParamTypes);
+                                        withRef = true;
+                                }
+                                catch (NoSuchMethodException e2) {
+                                        throw e;
+                                }
+                        }
                 }
                 catch (NoSuchMethodError e) {
                         return Status.failed(I18n.getString("method.not.found", "run", e) );
@@ -385,7 +407,12 @@
                 }
 
                 try {
-                        Object[] runArgs = new Object[] { executeArgs, Deprecated.createPrintStream(new WriterStream(log)) };
+                        Object[] runArgs;
+                        if (withRef)
+                                runArgs = new Object[] { executeArgs, Deprecated.createPrintStream(new WriterStream(log)),
+                                                        Deprecated.createPrintStream(new WriterStream(ref)) };
+                        else
+                                runArgs = new Object[] { executeArgs, Deprecated.createPrintStream(new WriterStream(log)) };
                         // assert: static method
                         Object result = runMethod.invoke(null, runArgs);  
                         // invoke boxes an int result, so run must return int or Integer. 0 passes,
